The two builders for pan URLs accept only a path. A caller that needs query parameters has to glue them onto that path by hand, and nothing encodes them, so a value containing a space, an ampersand or non-ASCII text produces a broken or misread URL. Let getPanBaseUrl and getPanUploadUrl also be called with a map of string parameters as a second argument, and return the URL with those parameters correctly encoded as UTF-8. Parameters whose value is null should be left out, and a path that already has a query should be continued. Calls with just a path must return what they return today.

Both public builders do one thing with their argument: they take the current base URL from the host provider, add a fixed prefix and add the path exactly as it arrives. The comments beside them say as much, since "/x" becomes baseUrl + "/pan/ul/x" and no separator is inserted. That is fine for a fixed endpoint path, but it leaves no proper place for request parameters. Whatever a caller wants after a question mark has to be smuggled in through path, already joined and already escaped.

The weakness shows as soon as a value is not plain. Suppose a caller wants a parameter called name with the value "a b&c" on "/x". Writing it by hand as "/x?name=a b&c" gives baseUrl + "/pan/ul/x?name=a b&c" today. The raw space is not legal in a URL, and the ampersand ends the value early, so a receiver that parses the query sees name as "a b" at best, plus a stray parameter c. The builder cannot repair this, because by the time it sees the string it can no longer tell a separator from data.

So the parameters have to come in separately from the path, as names and values that are still raw. I add a second form of each builder that takes a Map of String to String. With the same input, "/x" and a map holding name = "a b&c", it returns baseUrl + "/pan/ul/x?name=a+b%26c". The plus sign is the usual form encoding of a space in a query, which is what URLEncoder from the standard library produces, and I state that in the comment so nobody is surprised by it.

The new forms call the existing one-argument methods and work on the string that comes back, instead of repeating the host lookup and the prefix. That keeps the joining rule in one place per prefix. It also settles the PatchProxy question: the header says both methods first ask PatchProxy whether they are replaced, and by going through them the new forms respect such a replacement without a check of their own. A separate check would probably need its own registration, and I see no reason to invent one. The comment on changeQuickRedirect says both URL methods pass the field on, which stops being precise with four methods, so I reword it.

I considered encoding inside the existing methods and rejected it. They receive one string, and escaping it would either damage the slashes and question marks that belong there or require guessing which ones do. It would also alter results for present callers. The upload tasks for apps pass fixed paths such as "/7/apps/open/file/create.json" to getPanUploadUrl and use the result directly, and they must keep getting precisely that string. Leaving the one-argument bodies untouched guarantees it.

Another route would be a public helper that encodes a query and leaves the joining to callers. That still asks every caller to remember the question mark and the order of operations, which is the awkward part. Keeping the query helper private means the only new thing to learn is the extra argument on two names that are already known.

The helper has a few cases to get right. A null or empty map returns the URL unchanged, with no dangling question mark. A null value means the parameter is absent, so the entry is skipped; that lets callers fill a map with optional settings without testing each one first. An empty string is a real value and yields "name=". Since the separator only moves on after something has been written, a map whose first entry is null still starts its query with a question mark, and a map of nothing but nulls gives back the plain URL.

A path may already carry a query of its own. If it contains a question mark, the first separator is an ampersand, so "/x?v=1" with name = "a" becomes baseUrl + "/pan/ul/x?v=1&name=a". What is already in the path is left as it stands and is not encoded a second time. A fragment would be a different matter, because parameters appended after a hash sign would belong to the fragment. These are request URLs, where a fragment has no use, so I record the expectation in the comment and do not parse for it.

Order follows the map's own iteration. A caller that cares, perhaps because the URL is compared or signed somewhere, can pass a LinkedHashMap. Sorting the names inside the helper would take that choice away and would give no benefit to anyone else. A null name has no sensible meaning, and I let it fail in URLEncoder instead of dropping it silently.

The encoder call takes the charset by name, which brings a checked UnsupportedEncodingException. I use this form because the variant with a Charset object only exists on newer platform versions. UTF-8 is required on every Java platform, so the exception cannot occur in practice. Declaring it on the public methods would burden callers for nothing, so it is rethrown as an IllegalStateException with its cause.

A test needs a host provider with a known base URL, and it should compare whole strings. It should pin the "a b&c" example for both prefixes, a non-ASCII value such as "é" giving "%C3%A9", null and empty maps matching the one-argument result, a null value in first position, a map containing only null values, and the path that already has a query. A LinkedHashMap with two entries fixes the order and the ampersand between them. One further check on "/x" alone guards the result that existing callers rely on.

@@ -3,7 +3,8 @@
  * constants are plain path strings for callers to join with a host. getPanBaseUrl and
  * getPanUploadUrl fetch the current base URL from HostManager's host provider on each call, then
  * append a fixed prefix and the caller's path. Both methods first ask PatchProxy whether a patch
- * replaces them.
+ * replaces them. Each also has a form that takes query parameters, which are encoded and appended
+ * to whatever the one-argument method returns.
  */
 package com.sankuai.xm.file.proxy;
 
@@ -11,10 +12,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.network.setting.HostManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class FileApiPaths {
 
     /**
-     * Both URL methods pass this static field to PatchProxy.
+     * The one-argument URL methods pass this static field to PatchProxy. The forms with query
+     * parameters go through those methods and do not use it themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +78,11 @@
      */
     public static final String VERSION_PATH = "/7";
 
+    /**
+     * Charset used to percent-encode query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public static String getPanBaseUrl(String path) {
         Object[] args = {path};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -86,6 +97,15 @@
         return HostManager.getInstance().getHostProvider().getBaseUrl(false) + PAN_BASE_PATH + path;
     }
 
+    /**
+     * Same URL as getPanBaseUrl(path), followed by params as an encoded query: "/list.json" with
+     * name = "a b&c" yields baseUrl + "/pan/base/list.json?name=a+b%26c". Entries with a null
+     * value are left out.
+     */
+    public static String getPanBaseUrl(String path, Map<String, String> params) {
+        return appendQuery(getPanBaseUrl(path), params);
+    }
+
     public static String getPanUploadUrl(String path) {
         Object[] args = {path};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -98,4 +118,45 @@
         return HostManager.getInstance().getHostProvider().getBaseUrl(false) + PAN_UPLOAD_PATH + path;
     }
 
+    /**
+     * Same URL as getPanUploadUrl(path), followed by params as an encoded query. The rules are
+     * those of getPanBaseUrl with parameters.
+     */
+    public static String getPanUploadUrl(String path, Map<String, String> params) {
+        return appendQuery(getPanUploadUrl(path), params);
+    }
+
+    /**
+     * Appends params in the map's iteration order. Names and values are form-encoded, so a space
+     * becomes "+". The url is expected to have no fragment.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // A path that already carries a query is continued instead of getting a second "?".
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so callers need not handle this.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 }
